The background repeats the field geometry as bare numbers instead of using the position and size it already works out. The band, the sea and the hills are painted at a fixed x of 8 and a width of 80. The ship icon sits at fixed columns 88 to 95, and several 10s and the 70 stand in for the band and field heights. On any screen that is not 96 pixels wide, the painted bay drifts away from the play area that the game and the border covers use. Please make all of this drawing follow the computed field geometry. A 96-pixel screen must still look exactly the same. Also drop the constructor's check that can never fail.

The constructor works out where the field goes. fieldWidth is 80, fieldHeight is 70, and fieldPositionX centres the field, giving (width - 80) / 2 when the screen is wide enough and 0 otherwise. The code that actually paints the field ignores most of this. The band fill uses fillRect(8, 0, 80, 10). The sea in draw is fillRect(8, 10, 80, 50) and the hills are fillRect(8, 60, 80, 10). The little ship icon in the band is drawn with fixed columns 88 to 95. The existing comment admits the 8 only matches the computed position on a 96-pixel screen.

Other parts of the drawing already follow fieldPositionX. The bunker is drawn at fieldPositionX + 27. drawBorders places its covers at fieldPositionX and fieldPositionX + fieldWidth, and the ship counter at fieldPositionX + fieldWidth + 2. The game canvas also places the gun, the ships and the bullets from getFieldPositionX and getFieldWidth. So one set of numbers drives the play, and a second, copied set drives the picture.

Take a 128-pixel-wide screen. fieldPositionX is 24. The sea is painted from x 8 to 88, and the left cover in drawBorders then paints white over 0 to 24, which hides the first 16 columns of sea. Between 88 and 104 there is no sea at all. Ships and bullets still move through that strip because their positions come from the computed field. The light-blue band has the same fault at 8 to 88, while the bunker sits at 51. The ship icon sits at 88 instead of just right of the field at 104.

The cure is to have every piece of field drawing take its numbers from one place. Horizontally that place is already there: fieldPositionX and fieldWidth. Vertically there are two real quantities hidden behind the 10s. One is the height of the bay band, which is also the y where the sea starts. The other is the height of the strip of hills along the bottom of the field. I am giving each a private static final constant, BAND_HEIGHT and HILL_HEIGHT, both 10. The sea then runs from BAND_HEIGHT for fieldHeight - BAND_HEIGHT - HILL_HEIGHT pixels, which is 70 - 10 - 10 = 50 as before. The hills start at fieldHeight - HILL_HEIGHT, which is 60, and are HILL_HEIGHT tall. Both use fieldPositionX and fieldWidth horizontally.

In drawBorders, the side covers start at BAND_HEIGHT and are fieldHeight tall, so they end at fieldHeight + BAND_HEIGHT, which is 80. The bottom cover currently sits at y 70 with height 10. Written as fieldHeight and BAND_HEIGHT, it ends at exactly the same line as the side covers. That is the relationship the numbers already had, so I state it that way.

For the ship icon in the band I take one anchor, the column just right of the field, fieldPositionX + fieldWidth. Every line of the icon is then an offset from it. The black lines at 88–95, 89–90, 93–94 and 90–93 become offsets 0–7, 1–2, 5–6 and 2–5. The grey line at 91–92 becomes 3–4. On a 96-pixel screen the anchor is 88, so every line lands where it does today. The clock icon sits in the left margin at x 0. It does not depend on the field, so it stays as it is.

The constructor also has a dead branch. fieldGraphics is a private instance field, and the constructor tests whether it is null. It always is, because it was never assigned before that point, and the comment says so. Nothing else uses that field after the constructor. I am making it a local variable of the same name and removing the if, which takes one level of indentation off the band-drawing code. The comment that explained the always-null field goes. In its place a short note says that each instance repaints the shared static fieldImage, which is still true.

I considered leaving the 8 and the 80 alone and only naming them. That would make the duplication explicit without removing it, and it would keep the misalignment on other screen widths. I also considered deriving the right-hand cover width from width - fieldPositionX - fieldWidth instead of reusing fieldPositionX. That changes what gets covered when the margin is odd, which is a separate question, so the right cover and its comment stay as they are. The clock gauge outline at fieldHeight - 51 with height 50 is about how many seconds fit. It is not about the field layout, so I leave it too.

The effect on 96 pixels is nothing. fieldPositionX is 8 and fieldWidth is 80, so the band fill is still (8, 0, 80, 10). The sea is still (8, 10, 80, 50), the hills are still (8, 60, 80, 10), the ship icon anchor is 88, and the bottom cover is still (0, 70, 96, 10). On 128 pixels things change. The band fill becomes (24, 0, 80, 10), the sea (24, 10, 80, 50) and the hills (24, 60, 80, 10). The ship icon moves to columns 104 to 111, next to the ship counter that drawBorders already draws from 106. A 128-pixel screen therefore looks different, and that is the point: the bay now sits under the play area the game uses.

When the screen is narrower than 80, fieldPositionX is 0. The sea and band then start at the screen edge and extend past it, which the graphics context clips. Today they would start at 8 and clip even more. The ship icon anchor becomes 80 and falls off-screen, just as the fixed 88 does today. The bunker drawImage and its need for initResources to have run first are untouched. The NullPointerException comment stays with that call.

The public getters and both drawing methods keep their signatures. The canvas still calls initResources, the constructor, draw and drawBorders, and it gets the same field position, size and y as before. The only names that disappear are the private instance field and the literals. A test should render both methods onto a 96-wide image and compare it pixel for pixel with the present output. It should also render on a wider screen, such as 128, and check that the sea's left and right edges coincide with fieldPositionX and fieldPositionX + fieldWidth. No sea pixels should fall under the white side covers.

@@ -13,7 +13,11 @@
   private static int fieldHeight;         // Nominally 70
   private static Image fieldImage;
   private static Image bunkerImage;
-  private Graphics fieldGraphics;
+
+  // Height of the bay band across the top of the screen; the sea starts just below it
+  private static final int BAND_HEIGHT = 10;
+  // Height of the strip of hills along the bottom of the field
+  private static final int HILL_HEIGHT = 10;
 
   public Background (int w, int h)
   {
@@ -21,47 +25,45 @@
     height = h;
     fieldWidth = 80;
     fieldHeight = 70;
-    // Centres the 80-pixel field; a 96-pixel screen gives (96 - 80) / 2 = 8, matching the fixed x
-    // of 8 used in draw.
+    // Centres the 80-pixel field; a 96-pixel screen gives (96 - 80) / 2 = 8. Everything drawn
+    // for the field, in the bay band and in draw, is placed relative to this position.
     if (width >= fieldWidth)
       fieldPositionX = (width - fieldWidth) / 2;
     else
       fieldPositionX = 0;
     fieldPositionY = 0;
 
-    // fieldGraphics is a new instance field, so this is always null here and each instance
-    // replaces the shared static fieldImage.
-    if (fieldGraphics == null)
-    {
-      // The band is a fixed 10 pixels tall, matching the y of 10 where the sea starts.
-      fieldImage = Image.createImage(width, 10);
-      fieldGraphics = fieldImage.getGraphics();
+    // Each instance paints a fresh band into the shared static fieldImage.
+    // The band is BAND_HEIGHT pixels tall, matching the y where the sea starts.
+    fieldImage = Image.createImage(width, BAND_HEIGHT);
+    Graphics fieldGraphics = fieldImage.getGraphics();
+    // The ship icon sits just to the right of the field
+    int shipX = fieldPositionX + fieldWidth;
 
-      // Clean off the top of the screen above the bay
-      fieldGraphics.setColor(0xff, 0xff, 0xff);
-      fieldGraphics.fillRect(0, 0, width, 10);
+    // Clean off the top of the screen above the bay
+    fieldGraphics.setColor(0xff, 0xff, 0xff);
+    fieldGraphics.fillRect(0, 0, width, BAND_HEIGHT);
 
-      // Mark off the boundaries of the bay band
-      fieldGraphics.setColor(0xc0, 0xff, 0xff);
-      fieldGraphics.fillRect(8, 0, 80, 10);
-      fieldGraphics.setColor(0, 0, 0);
-      fieldGraphics.drawLine (88, 4, 95, 4);
-      fieldGraphics.drawLine (89, 5, 90, 5);
-      fieldGraphics.drawLine (93, 5, 94, 5);
-      fieldGraphics.drawLine (90, 6, 93, 6);
-      fieldGraphics.setColor (0xc0, 0xc0, 0xc0);
-      fieldGraphics.drawLine (91, 5, 92, 5);
-      fieldGraphics.setColor(0xff, 0xff, 0xff);
-      fieldGraphics.fillRoundRect(0, 2, 6, 6, 2, 2);
-      fieldGraphics.setColor(0, 0, 0);
-      fieldGraphics.drawRoundRect (0, 2, 6, 6, 2, 2);
-      fieldGraphics.drawLine(3, 5, 3, 2);
-      fieldGraphics.drawLine(3, 5, 4, 5);
-      // bunkerImage must already be loaded by initResources, or drawImage throws
-      // NullPointerException.
-      fieldGraphics.drawImage
-        (bunkerImage, fieldPositionX + 27, 4, Graphics.TOP | Graphics.LEFT);
-    }
+    // Mark off the boundaries of the bay band
+    fieldGraphics.setColor(0xc0, 0xff, 0xff);
+    fieldGraphics.fillRect(fieldPositionX, 0, fieldWidth, BAND_HEIGHT);
+    fieldGraphics.setColor(0, 0, 0);
+    fieldGraphics.drawLine (shipX, 4, shipX + 7, 4);
+    fieldGraphics.drawLine (shipX + 1, 5, shipX + 2, 5);
+    fieldGraphics.drawLine (shipX + 5, 5, shipX + 6, 5);
+    fieldGraphics.drawLine (shipX + 2, 6, shipX + 5, 6);
+    fieldGraphics.setColor (0xc0, 0xc0, 0xc0);
+    fieldGraphics.drawLine (shipX + 3, 5, shipX + 4, 5);
+    fieldGraphics.setColor(0xff, 0xff, 0xff);
+    fieldGraphics.fillRoundRect(0, 2, 6, 6, 2, 2);
+    fieldGraphics.setColor(0, 0, 0);
+    fieldGraphics.drawRoundRect (0, 2, 6, 6, 2, 2);
+    fieldGraphics.drawLine(3, 5, 3, 2);
+    fieldGraphics.drawLine(3, 5, 4, 5);
+    // bunkerImage must already be loaded by initResources, or drawImage throws
+    // NullPointerException.
+    fieldGraphics.drawImage
+      (bunkerImage, fieldPositionX + 27, 4, Graphics.TOP | Graphics.LEFT);
   }
 
   public static void initResources () throws IOException
@@ -103,11 +105,12 @@
   {
     // Draw the sky and the sea
     g.setColor (0x40, 0x80, 0xff);
-    g.fillRect (8, 10, 80, 50);
+    g.fillRect (fieldPositionX, BAND_HEIGHT, fieldWidth,
+                fieldHeight - BAND_HEIGHT - HILL_HEIGHT);
 
     // Draw the hills on the other side of the bay
     g.setColor (0x08, 0x80, 0);
-    g.fillRect (8, 60, 80, 10);
+    g.fillRect (fieldPositionX, fieldHeight - HILL_HEIGHT, fieldWidth, HILL_HEIGHT);
 
     // Draw the bay band at the top of the screen
     g.drawImage (fieldImage, 0, fieldPositionY, Graphics.TOP | Graphics.LEFT);
@@ -120,11 +123,12 @@
 
     // Cover up the region that is outside the active play area
     g.setColor (0xff, 0xff, 0xff);
-    g.fillRect (0, 10, fieldPositionX, fieldHeight);
+    g.fillRect (0, BAND_HEIGHT, fieldPositionX, fieldHeight);
     // The right cover is as wide as the left margin, which fills the right side only when the
     // field is centred (x 88, width 8 on a 96-pixel screen).
-    g.fillRect (fieldPositionX + fieldWidth, 10, fieldPositionX, fieldHeight);
-    g.fillRect (0, 70, width, 10);
+    g.fillRect (fieldPositionX + fieldWidth, BAND_HEIGHT, fieldPositionX, fieldHeight);
+    // The side covers end at fieldHeight + BAND_HEIGHT, so the bottom cover ends there too
+    g.fillRect (0, fieldHeight, width, BAND_HEIGHT);
 
     // Draw the seconds remaining
     if (secs > 20)
